The how-to response adapter test only works with responses of question 7, and its only legend belongs to that same question. Nothing therefore checks that a legend is tied to its question as well as to its response. An adapter that matched on the response id alone would show the legend icon on answers of unrelated questions, and the test would still pass. Please cover responses of two questions that reuse the same response ids, each question with a legend on a different response. The icon should appear only where both ids match. All existing checks must stay as they are.

The test today prepares a single legend, for question 7 and response 2, and the comment on the `response` helper says outright that all responses share question 7. The helper fixes `howToQuestionId = 7`, so only the response id ever varies. A legend row, however, carries both `COL_QUESTION_ID` and `COL_RESPONSE_ID`. Half of that key is stored but never tested: no response from another question ever meets the legend.

The weakness is easy to see with values. Suppose the adapter looks legends up by response id and ignores the question. For the responses that the header describes, ids 1 and 2 of question 7, the lone legend on id 2 gives no icon on the first and an icon on the second. That is exactly what a correct lookup by both ids gives, so the two behaviours cannot be told apart. In use, the wrong one would put a legend icon on any answer that happens to reuse id 2 under a different question.

I want a case where the two ids disagree. Two legends do this neatly: one for question 7 and response 2, one for question 8 and response 1. Binding responses 1 and 2 of question 7, then responses 1 and 2 of question 8, should give `GONE`, `VISIBLE`, `VISIBLE`, `GONE`. If only the response id counted, both ids would have a legend somewhere and all four icons would be visible. If only the question id counted, both questions would have a legend and again all four would be visible. One assertion therefore rules out both half matches, and the crossed pattern also stops a fixed rule such as "the second response has the icon" from passing.

I considered adding a third response to the existing test instead. It already deals with the colours, the callback arguments and the tap on a holder without a position, and its comments explain the rows by number. Putting a second question in there would blur what each of those checks is about. A separate test keeps the existing expectations untouched and gives a failure a name that says what broke.

A second test needs the legend insertion too, now with varying ids. Copying the `ContentValues` block twice more would bury the ids that matter, so I move it into a small `insertLegend` helper that takes the question and response ids and writes the same three columns with the same text to the same table address. The existing test then calls it with 7 and 2, so the row it inserts has the same contents as now. The helper gets the application from `RuntimeEnvironment` itself, which is where the test's `context` comes from as well, so no further import is needed.

For the responses of question 8 I keep the `response` helper's signature and override `howToQuestionId` with `apply` where it is needed. Most responses still belong to question 7, and the override makes the odd ones stand out in the list. The helper's comment would no longer be true, though, so it has to say that question 7 is the usual value and that a test may set another. The header comment also speaks of one legend row and two responses, so it needs to describe both tests.

One thing to keep in mind is state that outlives a test. Robolectric normally gives each test a fresh application, but a provider that held its database statically could probably carry rows over. The ids I choose are harmless even then: the new test repeats the legend for question 7 and response 2 and adds one only for question 8, so response 1 of question 7 never gains a legend in either test.

The new test should pin down the list of icon visibilities and nothing else. Comparing the whole list also fails if the number of rows is not four. Its click callback does nothing, because taps are already covered by the assertion on `clicks`. The test rests on the adapter looking at both ids, which is probably what it does; if it does not, a failure here would point to a genuine fault in the adapter.

@@ -1,7 +1,8 @@
 /*
- * Inserts one how-to legend row for question 7 and response 2, then binds two responses through
- * HowToResponseAdapter. It checks the row texts, the configured colours, the visibility of the
- * legend icon and the arguments passed to the click callback.
+ * Inserts how-to legend rows, then binds responses through HowToResponseAdapter. One test checks
+ * the row texts, the configured colours, the visibility of the legend icon and the arguments passed
+ * to the click callback. The other checks that a legend counts only for its own pair of question
+ * and response.
  */
 package com.brirelor.adapters
 
@@ -26,7 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HowToResponseAdapterTest {
     /**
-     * All responses share question 7, the question id of the inserted legend.
+     * Stores a legend for exactly this pair of question and response.
+     */
+    private fun insertLegend(questionId: Int, responseId: Int) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        resolver.insert(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, HowToTableAdapter.TABLE_NAME),
+            ContentValues().apply {
+                put(HowToTableAdapter.COL_QUESTION_ID, questionId)
+                put(HowToTableAdapter.COL_RESPONSE_ID, responseId)
+                put(HowToTableAdapter.COL_TEXT, "legend")
+            })
+    }
+
+    /**
+     * Responses belong to question 7 unless a test sets another howToQuestionId on them.
      */
     private fun response(id: Long, text: String) = HowToResponse().apply {
         howToQuestionId = 7
@@ -37,12 +51,7 @@
     @Test
     fun rowsTakeTheConfiguredColoursAndShowTheLegendIconOnlyWhereThereAreLegends() {
         val context = RuntimeEnvironment.getApplication()
-        context.contentResolver.insert(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, HowToTableAdapter.TABLE_NAME),
-            ContentValues().apply {
-                put(HowToTableAdapter.COL_QUESTION_ID, 7)
-                put(HowToTableAdapter.COL_RESPONSE_ID, 2)
-                put(HowToTableAdapter.COL_TEXT, "legend")
-            })
+        insertLegend(7, 2)
         val clicks = mutableListOf<Pair<Long, Boolean>>()
         val adapter = HowToResponseAdapter { response, onIcon -> clicks.add(response.howToResponseId to onIcon) }
         val list = RecyclerView(context, null)
@@ -70,4 +79,22 @@
         // Exactly these two entries mean the unbound holder's taps added nothing.
         assertEquals(listOf(2L to false, 2L to true), clicks)
     }
+
+    @Test
+    fun legendsCountOnlyForTheirOwnQuestionAndResponse() {
+        insertLegend(7, 2)
+        insertLegend(8, 1)
+        val adapter = HowToResponseAdapter { _, _ -> }
+        val list = RecyclerView(RuntimeEnvironment.getApplication(), null)
+        list.adapter = adapter
+        adapter.setData(listOf(
+            response(1, "No"),
+            response(2, "Yes"),
+            response(1, "No").apply { howToQuestionId = 8 },
+            response(2, "Yes").apply { howToQuestionId = 8 }))
+
+        // Matching on only one of the two ids would show the icon on all four rows.
+        val icons = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.mImgInformation) }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), icons.map { it.visibility })
+    }
 }
